The listener's overrides to the Java system properties and the default time zone outlive the web application. After an undeploy they keep affecting everything else in the JVM, and a redeploy starts from the leftovers.

When the context is destroyed, each overridden property and the default time zone should return to what they were before, except where something else has changed them since. While the context runs, lookups by name should resolve as today. The system properties table, including a reference fetched earlier, should hold the JVM's own entries and the overrides together, not the former only as fallbacks.

The class description says the listener loads a properties file when the context is initialised and merges it into the Java system properties, with a user.timezone entry also moving the default time zone. Both of those are state of the whole JVM, not of one web application. The counterpart, contextDestroyed, has an empty body. So whatever the file sets stays set after the application is gone, and nothing in the class remembers what was there before.

The way the merge is done makes this worse. It builds a new Properties whose defaults are the current system properties, copies the file entries into it and installs it with System.setProperties. If the container survives a redeploy, the next start takes that installed object as the defaults of yet another one. Every cycle adds a layer, and each old layer still answers for keys that the newer file no longer mentions.

Take a JVM where http.maxConnections is 5 and a file that sets it to 20. Today a lookup gives 20 after start, and still 20 after the context is destroyed. If the next deployment drops the entry from its file, the lookup still gives 20, because it falls through to the earlier layer. With the new behaviour the lookup gives 20 while the context runs and 5 once it is destroyed, so the next deployment starts from 5.

The layering has a second visible effect. Defaults are consulted by getProperty but not by the plain Hashtable methods, so after the merge System.getProperties().get("java.version") returns null although getProperty("java.version") still works. Any code that copies or iterates the table directly sees only the file entries. Writing the entries into the live table removes that oddity, and it is also what makes a clean undo possible.

The most obvious undo is to keep the old Properties object and reinstall it on destroy. I decide against that. Anything another component sets in the meantime lands in the installed object and would vanish with it, and two applications using this listener would swap each other's tables in and out. Going key by key confines the undo to what this listener actually touched.

So I set each file entry with setProperty on the object from System.getProperties() and keep the value it returns. That return value is the table's own earlier entry, or null when there was none. Null means the key has to be removed on destroy, which also lets any defaults underneath show through again. A HashMap accepts null values, so one map covers both cases, and I type its values as Object because the system table can technically hold something other than a String.

On destroy I restore a key only if its current value still equals the one this listener applied. If an administrator's tool has meanwhile set http.maxConnections to 50, the table holds 50 while the listener remembers 20, so 50 stays. Putting 5 back there would destroy a newer decision. That is why the applied values are kept next to the previous ones.

The time zone needs its own pair of fields, since the default zone is not stored in the properties table. I read TimeZone.getDefault() before calling updateDefaultTimeZone, and afterwards check whether user.timezone is still among the loaded properties. The existing comment says an invalid entry is removed at that point, so a remaining entry means the zone was applied. With a default of UTC and an entry of Europe/Paris, the default is Europe/Paris today even after shutdown; with the change it goes back to UTC. With an unrecognised ID nothing is remembered and nothing is restored. updateDefaultTimeZone is public and static, so I wrap it and leave its signature and behaviour alone.

updateSystemProperties is protected, so a subclass may call it more than once, and a listener instance could conceivably be initialised again. On a repeated update the first remembered value must win, otherwise the second pass would record the listener's own override as the original. Hence the containsKey check and the null check on the earlier zone. After a restore all remembered state is cleared, so a second destroy does nothing and a fresh start records afresh. Without a configured location the map is empty and the destroy path touches nothing.

Overlapping applications remain only partly separable. When they stop in the reverse order of starting, every value unwinds properly. When the first one stops earlier and the second has set a different value, the second's value is left in place, but it will later be replaced by the first one's value, not the original. When both set the same value, the first to stop takes it away from the other. Solving that would need a registry shared across class loaders, which is far more than this listener warrants, and it is still better than never undoing anything.

The failure paths need little attention. Loading finishes before anything is applied, so an IOException while reading leaves both the table and the zone as they were. I use setProperty on the table and not System.setProperty, because the latter rejects an empty key and the present putAll does not. A subclass that overrides contextDestroyed without calling the superclass will not get the undo; whether one exists still has to be checked.

Tests should pin a key that existed before and comes back with its old value, a key that did not exist and is absent afterwards, and a key altered in between that is left alone. They should cover a valid zone being restored, an invalid one leaving the default untouched, and two updates followed by one destroy returning to the very first values. One more should assert that java.version is found through get on the table while the context is running. Since all of this is JVM state, each test has to save and restore it itself.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -14,7 +16,8 @@
 /**
  * Servlet context listener that, when the context is initialised, loads a properties file from the class path
  * (named by the <tt>systemPropertiesLocation</tt> init parameter) and merges its entries into the Java system
- * properties. A <tt>user.timezone</tt> entry also updates the default time zone.
+ * properties. A <tt>user.timezone</tt> entry also updates the default time zone. When the context is destroyed,
+ * the overridden properties and the default time zone are put back, unless they have been changed since.
  */
 public class SystemPropertiesContextListener implements ServletContextListener {
 
@@ -25,6 +28,18 @@
      * settings.
      */
     private static final String GMT = "GMT";
+
+    /**
+     * Values the overridden system properties had before the update, by property name. A null value
+     * marks a property that was not set.
+     */
+    private final Map<String, Object> previousValues = new HashMap<String, Object>();
+    /** Values this listener has put into the system properties. */
+    private final Properties appliedProperties = new Properties();
+    /** Default time zone before the update, or null if this listener has not changed it. */
+    private TimeZone previousTimeZone;
+    /** Default time zone set by this listener, or null if it has not changed it. */
+    private TimeZone appliedTimeZone;
 
     /**
      * Updates the system properties from the properties file configured for the servlet context.
@@ -52,13 +67,10 @@
                 properties.load(inputStream);
                 // Runs before the merge so an invalid user.timezone is removed and never reaches
                 // the system properties.
-                updateDefaultTimeZone(properties);
-                // The current system properties become defaults of the new object and the file
-                // entries override them; keys absent from the file still resolve through the
-                // defaults.
-                final Properties systemProperties = new Properties(System.getProperties());
-                systemProperties.putAll(properties);
-                System.setProperties(systemProperties);
+                applyDefaultTimeZone(properties);
+                // The entries go into the live system properties; keys absent from the file keep
+                // their values.
+                applySystemProperties(properties);
 
             }
 
@@ -86,6 +98,70 @@
     }
 
     /**
+     * Updates the default time zone and remembers the one it replaces.
+     */
+    private void applyDefaultTimeZone(final Properties properties) {
+
+        final TimeZone timeZoneBefore = TimeZone.getDefault();
+        updateDefaultTimeZone(properties);
+
+        // An invalid entry has been removed by now, so a remaining one has been applied.
+        if (properties.getProperty("user.timezone") != null) {
+            if (previousTimeZone == null) {
+                previousTimeZone = timeZoneBefore;
+            }
+            appliedTimeZone = TimeZone.getDefault();
+        }
+    }
+
+    /**
+     * Sets the given properties as system properties and remembers the values they replace.
+     */
+    private void applySystemProperties(final Properties properties) {
+
+        final Properties systemProperties = System.getProperties();
+
+        for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
+            final String name = (String) entry.getKey();
+            final String value = (String) entry.getValue();
+            final Object previousValue = systemProperties.setProperty(name, value);
+            // A repeated update must not replace the value found by the first one.
+            if (!previousValues.containsKey(name)) {
+                previousValues.put(name, previousValue);
+            }
+            appliedProperties.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Puts back the system properties and the default time zone replaced by this listener. Anything
+     * that no longer has the value set by this listener is left alone.
+     */
+    private void restoreSystemProperties() {
+
+        final Properties systemProperties = System.getProperties();
+
+        for (final Map.Entry<String, Object> entry : previousValues.entrySet()) {
+            final String name = entry.getKey();
+            if (appliedProperties.getProperty(name).equals(systemProperties.get(name))) {
+                if (entry.getValue() == null) {
+                    systemProperties.remove(name);
+                } else {
+                    systemProperties.put(name, entry.getValue());
+                }
+            }
+        }
+        previousValues.clear();
+        appliedProperties.clear();
+
+        if (appliedTimeZone != null && appliedTimeZone.equals(TimeZone.getDefault())) {
+            TimeZone.setDefault(previousTimeZone);
+        }
+        previousTimeZone = null;
+        appliedTimeZone = null;
+    }
+
+    /**
      * Sets the JVM default time zone from user.timezone. An unrecognised ID is removed from prop,
      * leaving the local default.
      */
@@ -122,11 +198,12 @@
     }
 
     /**
-     * Destroy the context.
+     * Destroy the context, undoing the changes made when it was initialised.
      * 
      * @param contextEvent the context.
      */
     public void contextDestroyed(final ServletContextEvent contextEvent) {
+        restoreSystemProperties();
         
     }
 }
